EqualCondition keeps the serializer for its value field in a nullable, wildcard-typed two-slot array whose first slot is always null. Every place that needs this serializer therefore indexes the array by position and casts the result or asserts it non-null, and the write path also suppresses an unchecked-cast warning. A wrong index or a wrong type would compile and fail only at runtime. Simplify this so that the compiler checks the serializer's type wherever it is used, with no casts or suppressed warnings. The encoded form, the accepted value subclasses and the public API must stay the same.

The companion holds a private array called serializers, created with arrayOfNulls<KSerializer<*>>(2). Slot 0 is never filled, because argName goes through the string encode and decode calls directly. Slot 1 is assigned in an init block with a SealedClassSerializer for ComparisonValue. The structure therefore has two slots, two phases of setup and a comment to explain the empty slot, all in order to hold one object.

The cost appears where the array is read. Its element type is KSerializer<*>?, so the compiler knows neither that slot 1 is filled nor that it handles ComparisonValue. Both decoding branches cast the slot to DeserializationStrategy<*> and then cast the decoded result to ComparisonValue?. The childSerializers function uses serializers[1]!!, and write casts to SerializationStrategy<ComparisonValue> under @Suppress("UNCHECKED_CAST"). All of these repeat a fact that is already known where the serializer is built, since ComparisonValue::class is passed in there.

What bothers me most is that mistakes in these lines compile. If somebody types serializers[0] in the sequential branch, the expression is null, and the cast to the non-null DeserializationStrategy<*> throws a NullPointerException at runtime. With serializers[2] the result is an ArrayIndexOutOfBoundsException. If slot 1 held a serializer for some other type, the unchecked cast in write would not object, and the failure would surface later, inside the encoding. With a single typed property there is no index to get wrong, and a serializer for an unrelated type does not compile.

So I replace the array and the init block with one private property, valueSerializer, declared as KSerializer<ComparisonValue> and initialized directly with the same SealedClassSerializer call. KSerializer is both a SerializationStrategy and a DeserializationStrategy for its type, so the one property fits the decode calls, the encode call and childSerializers without any conversion. I write the type out explicitly so that readers see the interface the other code relies on, and so that the property does not expose the concrete SealedClassSerializer class.

A smaller step would be to keep the array and add a typed accessor that hides the cast. That would put the unchecked cast in one place, but it would keep the empty slot, the nullable element type and the suppression. The array would make more sense if several elements needed stored serializers and were looked up by index in a loop. Here only value needs one, and each encode or decode call that uses it already passes the literal element index 1 to the composite encoder or decoder next to the serializer. Those index arguments belong to the format and stay as they are.

In the decoding branches, decodeSerializableElement takes its result type from the deserializer, so with valueSerializer it returns a ComparisonValue, which can be assigned to the nullable local without a cast. The previous-value argument also still fits: the sequential branch passes null, and the loop passes the value read so far, which is nullable. The overwriting behaviour for a repeated key therefore remains, and the seen bits are set exactly as before.

Take a condition with argName "price" and an IntValue holding 5. On writing, the present lines encode "price" at index 0 and then pass the IntValue at index 1 together with the object from slot 1. The new lines encode "price" at index 0 and pass the same IntValue at index 1 together with valueSerializer, which is built from identical arguments. On sequential reading, both versions hand the sealed serializer to index 1 and then set seen to 3. The output and the decoded object are equal in both cases.

Initialization is the one point where a move like this could matter. The serializer is built today when the companion initializes, and a property initializer in the companion runs at that same moment, so neither the timing nor the number of instances changes. I keep the serial name "ComparisonValue", the order of the three subclasses with their serializers, and the empty annotation array untouched, because saved data may depend on that name.

Some text has to follow the code. The KDoc on value refers to serializers[1], and the comment in write justifies a cast that no longer exists, so both need new wording. The imports of DeserializationStrategy and SerializationStrategy serve only those casts and can go. Callers are unaffected: PlaqueDtoMapper builds the condition from an argument name and a value, and PredicateMapper reads both through their getters, and neither touches the private array.

A test should pin down the behaviour that must survive. I would round-trip one condition for each of DoubleValue, IntValue and StringValue and compare the result with the original, with value placed before argName in at least one input so that the index loop runs out of order. It is also worth checking that childSerializers returns two entries, with StringSerializer first. The type safety itself needs no test, because the compiler now enforces it.

@@ -11,12 +11,10 @@
 package com.yandex.plus.home.plaque.repository.graphql.cache.dto
 
 import com.yandex.plus.home.plaque.repository.graphql.cache.dto.Condition.ComparisonValue
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -33,7 +31,7 @@
     override val argName: String
 
     /**
-     * Encoded through the sealed serializer in serializers[1], so only DoubleValue, IntValue and
+     * Encoded through the companion's valueSerializer, so only DoubleValue, IntValue and
      * StringValue instances can be written or read.
      */
     val value: ComparisonValue
@@ -123,9 +121,9 @@
                 value = composite.decodeSerializableElement(
                     descriptor,
                     1,
-                    serializers[1] as DeserializationStrategy<*>,
+                    valueSerializer,
                     null
-                ) as ComparisonValue?
+                )
                 seen = 3
             } else {
                 var decoding = true
@@ -149,9 +147,9 @@
                             value = composite.decodeSerializableElement(
                                 descriptor,
                                 1,
-                                serializers[1] as DeserializationStrategy<*>,
+                                valueSerializer,
                                 value
-                            ) as ComparisonValue?
+                            )
                             seen = seen or 2
                         }
 
@@ -168,7 +166,7 @@
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
                 StringSerializer,
-                serializers[1]!!
+                valueSerializer
             )
         }
 
@@ -184,43 +182,35 @@
 
     companion object {
         /**
-         * Indexed like the descriptor elements; slot 0 stays null because argName goes through the
-         * string encode and decode calls directly.
+         * Serializer for the value element. Built once when the companion initializes; only these
+         * three subclasses can be encoded or decoded through it.
          */
-        private val serializers = arrayOfNulls<KSerializer<*>>(2)
-
-        init {
-            // Built once when the companion initializes; only these three subclasses can be
-            // encoded or decoded through it.
-            serializers[1] = SealedClassSerializer(
-                "ComparisonValue",
-                ComparisonValue::class,
-                arrayOf(
-                    ComparisonValue.DoubleValue::class,
-                    ComparisonValue.IntValue::class,
-                    ComparisonValue.StringValue::class
-                ),
-                arrayOf(
-                    ComparisonValue.DoubleValue.DoubleValueSerializer,
-                    ComparisonValue.IntValue.IntValueSerializer,
-                    ComparisonValue.StringValue.StringValueSerializer
-                ),
-                arrayOf<Annotation>()
-            )
-        }
+        private val valueSerializer: KSerializer<ComparisonValue> = SealedClassSerializer(
+            "ComparisonValue",
+            ComparisonValue::class,
+            arrayOf(
+                ComparisonValue.DoubleValue::class,
+                ComparisonValue.IntValue::class,
+                ComparisonValue.StringValue::class
+            ),
+            arrayOf(
+                ComparisonValue.DoubleValue.DoubleValueSerializer,
+                ComparisonValue.IntValue.IntValueSerializer,
+                ComparisonValue.StringValue.StringValueSerializer
+            ),
+            arrayOf<Annotation>()
+        )
 
         fun serializer(): KSerializer<EqualCondition> {
             return EqualConditionSerializer
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun write(self: EqualCondition, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Writes argName before value, in descriptor order; the unchecked cast is needed
-            // because the array holds KSerializer<*>.
+            // Writes argName before value, in descriptor order.
             output.encodeStringElement(serialDesc, 0, self.argName)
             output.encodeSerializableElement(
-                serialDesc, 1, serializers[1] as SerializationStrategy<ComparisonValue>, self.value
+                serialDesc, 1, valueSerializer, self.value
             )
         }
     }
